A map module's content is used exactly as the event sends it, and a single malformed value breaks the whole module. A list sent as null, or a null entry inside one, makes loading fail. A plan without an id breaks every lookup by id. A point without a plan id breaks listing the points of a plan. A negative or NaN link weight flows straight into route finding. Loading should tolerate such content: keep what is usable, drop or neutralise the rest, and never fail outright. Browsing maps and computing routes should keep working.

Today `load()` reads the document `"plans_" + moduleId` through `EventContent.read` into a `Content`. If nothing comes back, it substitutes an empty `Content`. It then walks `content.points` and calls `setModule` on each point. That loop is the only processing the content gets. Everything after it, including `getPlans`, `getPlan`, `getPoints`, `getPoints(planId)` and `getLinks`, works on the lists exactly as deserialised.

The field initialisers in `Content` suggest the lists can never be null, but they only guarantee that for a field that is absent. When the event sends `"points": null`, the deserialiser assigns null to the public field and overwrites the empty `ArrayList`. Take a document of `{"plans": [...], "points": null}`. The present `load()` throws a NullPointerException in its for-each loop, on the first access to the module. The same happens with `"points": [null]`, because `point.setModule` is then called on null. A null `plans` list fails later, in `getPlan` or in `getModuleIdOfPlan`'s `getPlans().isEmpty()`. That second failure sits inside the static lookups `hasPlan` and `getPlanModuleId`, so one broken map module that the loop reaches first would make every module of the event unreachable through them.

The same kind of failure hides in the id comparisons. `getPlan` does `plan.getId().equals(planId)`, so a plan sent without an id throws for every lookup that reaches it. `getPoints(planId)` does `point.getMapId().equals(planId)`, so a single point without a plan id throws for every plan. A plan with no id cannot be shown, linked to or selected by anyone, since the rest of the program addresses plans by `plan.getId()`. Dropping such a plan at load time is the honest fix. A point without a plan id is different. It is still a selectable item that other code may look up through `getPoints()`, so I keep it and only make the per-plan filter tolerate it.

Links have a quieter problem. The doc on `Link` says a link without a weight costs the distance between its points, and `RouteComputation` walks `getLinks()` to build its graph. A weight that is negative or NaN is passed through unchanged. Shortest-path searches assume non-negative costs, so a negative weight can produce wrong or looping routes. A NaN makes every comparison false. Neither is a usable cost. I clear such a weight to null, so the link falls back to the documented distance cost. The alternative of dropping the link would cut the graph and could make a reachable destination look unreachable. That is a worse outcome than a route costed by distance. Positive infinity I leave alone, because a sender may well use it to mean "impassable", and it is at least ordered correctly.

I considered sanitising lazily inside each getter, with null checks scattered through `getPlans`, `getPoints` and the rest. That would repeat the same guards in several places, and callers would still receive lists that contain nulls. Cleaning once in `load()` keeps every getter simple and gives every caller the same guarantees: the three lists are non-null, hold no null entries, hold no plan without an id, and hold no link with an unusable weight. A private static `sanitize(Content)` does this. A small generic `withoutNulls` copies each list without its null entries and turns a null list into an empty one. `isUsableWeight` states the weight rule in one place.

I also considered throwing with a descriptive message when the content is malformed. That fits an "error handling" change on its face, but it would turn a module with one bad point into a module that cannot be opened at all. It would also change what `hasPlan` and `getPlanModuleId` return, and those sit behind the adapter and colour-plan code. Silently making the data usable is what these callers actually need.

The module id itself deserves a guard. `getModuleIdOfPlan` builds a `PlanManager` from each `MapModule`'s id, and `RouteComputation` builds one from `start.getModuleId()`. Either could be null for an incomplete module or item. Today that reads a document literally named `"plans_null"`, which is never a meaningful key. With no module id, `load()` now goes straight to an empty `Content` without reading anything. For the normal case, where no such document exists, the result is the same empty content as today. The difference is that the module no longer depends on a key that only exists by accident.

`withoutNulls` always returns a fresh `ArrayList`, even when the input had no nulls. That keeps the lists mutable, as the deserialiser's lists already are. The extra copy happens once per load over lists of modest size. I use plain loops and an `Iterator` rather than `removeIf`, because the file avoids newer collection APIs and the plan pruning must remove while iterating. That needs the `java.util.Iterator` import.

`getPoints(planId)` becomes `point.getMapId() != null && point.getMapId().equals(planId)`. For every point that has a plan id, this gives exactly what the current line gives, including for a null `planId`, where the current `equals(null)` is false. Only the case that used to throw now yields "not on this plan". After sanitising, `getPlan` is already safe, because every remaining plan has an id, so I leave it unchanged.

`getPlanOrDefault` needs no change. It guards `planId == null` itself, and after sanitising it never meets a plan without an id. `MapLocationDispatcher` passes `point.getMapId()` into it. For a point without a plan id that call already goes through the null branch and gets the default plan, which is reasonable.

Callers notice three things. A module whose content used to make loading or lookups throw now loads. Plans without an id are missing from `getPlans()`. Links carrying a negative or NaN weight come back from `getLinks()` with a null weight. The shapes returned by all getters stay the same, and so do the order of the surviving entries and the static start and destination state. The docs on `Content`, `Link` and `getLinks` need updating to state these guarantees, since the `Link` comment currently only speaks of a missing weight.

A second example shows the link rule. A link `{"from": 1, "to": 2, "weight": -3}` keeps `weight == -3.0f` today and is handed to the route computation as a negative cost. With the new loading it comes back with `weight == null` and costs the distance between points 1 and 2. A link with weight `4.5` is untouched, and so is one with no weight.

Tests should pin down each of these rules, by feeding `load()` documents through `EventContent`:
- `"points": null` and `"links": null` give empty lists.
- `[null, p]` gives `[p]`, with `setModule` applied to `p`.
- A plan without an id is absent from `getPlans()`, and `getPlan("x")` still finds its sibling.
- `getPoints("a")` skips a point without a plan id instead of throwing.
- Weights of `-1`, `NaN`, `0` and `+Infinity` become `null`, `null`, `0` and `+Infinity` respectively.
- A `PlanManager` built with a null module id returns empty lists.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
     private final String moduleId;
     private Content content;
 
-    /** A walkable link between two points; without a weight it costs the distance between them. */
+    /**
+     * A walkable link between two points; without a weight it costs the distance between them.
+     * A weight a route cannot use (negative or not a number) is dropped when the module is loaded.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Link {
         public long from;
@@ -31,7 +35,10 @@
         public Float weight;
     }
 
-    /** What the event sends for a map module. */
+    /**
+     * What the event sends for a map module. Once loaded the lists are never null, hold no null
+     * entries and no plan without an id.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content {
         public List<Plan> plans = new ArrayList<>();
@@ -80,13 +87,51 @@
 
     @Override
     public void load() {
-        content = EventContent.read(eventId, "plans_" + moduleId, Content.class);
-        if (content == null) {
-            content = new Content();
-        }
+        Content read = moduleId == null ? null : EventContent.read(eventId, "plans_" + moduleId, Content.class);
+        content = read == null ? new Content() : sanitize(read);
         for (MapGLSurfaceView.SelectableItem point : content.points) {
             point.setModule(eventId, moduleId);
         }
+    }
+
+    /**
+     * Makes what the event sent safe to use: lists sent as null become empty, null entries and
+     * plans without an id are dropped, and a link weight a route cannot use (negative or not a
+     * number) is cleared so that the link costs the distance between its points.
+     */
+    private static Content sanitize(Content content) {
+        content.plans = withoutNulls(content.plans);
+        content.points = withoutNulls(content.points);
+        content.links = withoutNulls(content.links);
+        for (Iterator<Plan> it = content.plans.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == null) {
+                it.remove();
+            }
+        }
+        for (Link link : content.links) {
+            if (link.weight != null && !isUsableWeight(link.weight)) {
+                link.weight = null;
+            }
+        }
+        return content;
+    }
+
+    /** A copy of the list without its null entries; an empty list for a null one. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True for a weight a route can walk with: a number that is not negative. */
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && weight >= 0;
     }
 
     private Content content() {
@@ -131,13 +176,14 @@
     public List<MapGLSurfaceView.SelectableItem> getPoints(String planId) {
         List<MapGLSurfaceView.SelectableItem> points = new ArrayList<>();
         for (MapGLSurfaceView.SelectableItem point : content().points) {
-            if (point.getMapId().equals(planId)) {
+            if (point.getMapId() != null && point.getMapId().equals(planId)) {
                 points.add(point);
             }
         }
         return points;
     }
 
+    /** The links of the module; a link whose weight could not be used comes back without one. */
     public List<Link> getLinks() {
         return content().links;
     }
